When the user saves a trim, the trim runs with nothing on screen to show it: the activity's start and error callbacks are empty, so the screen looks idle until the watermark screen suddenly opens. In the meantime the user can press save again or leave. The user should see a blocking "trimming" indicator from the moment a trim starts until it either produces a result or fails. This should work whichever listener is active, including the one installed by the done button. The indicator must not outlive the activity.

Today the activity registers itself as the trim listener in onCreate, and its onTrimStarted and onError bodies are empty. The only visible reaction to a trim is getResult, which stores the URI in the shared _CROPEDVIDEO field and starts the watermark screen. Between pressing save and that moment, the user gets no feedback at all. Trimming a long video is not instant, so the screen looks frozen, and nothing stops a second save or a back press in the middle. onDone installs a different listener whose onTrimStarted and onError only show toasts. Those toasts are brief and do nothing to block the screen.

What I want is a non-cancelable progress dialog. It appears when a trim starts and is dismissed when the result arrives or when the trimmer reports an error. A ProgressDialog fits the file's style: it is a plain platform widget created in code, much like the AdView built in loadAdaptiveBanner. It also needs no change to the layout, whose ids I would otherwise have to guess. A view in the layout toggled visible would also work, but it would need a new layout element outside this class. Toasts, which the onDone listener already uses, cannot block input and vanish on their own timer, so they do not solve the problem.

The dialog lives in one field, trimProgress, and two small helpers show and hide it. I route both helpers through runOnUiThread. getResult is probably called from the trimmer library's background worker rather than the main thread, and touching a dialog off the main thread would throw. Posting through runOnUiThread runs the code directly when we are already on the main thread, so the start path loses nothing. The show helper checks isFinishing, so it never tries to attach a window to an activity that is going away, and it skips show when the dialog is already up. The hide helper checks for null and isShowing, so an error or result that arrives with no dialog shown is harmless.

The onDone listener has to take part too, or the indicator would vanish as soon as the done button swaps listeners. Its onTrimStarted and onError keep their toasts exactly as they are, "Started" and "Error" followed by the message, and now also call the activity's own onTrimStarted and onError. This matches how its getResult and cancelAction already delegate back to the activity. The javadoc on onDone says it hands only the result and the cancel on, so that sentence has to change to include the start and the failure.

getResult hides the dialog before it writes _CROPEDVIDEO and starts the next activity. Otherwise the dialog would still be up when the user comes back, because this activity stays on the back stack. cancelAction finishes the activity, and onDestroy now dismisses any dialog still showing before it releases the ad view, so no window leaks on cancel or on rotation. The existing comment about adView1 being null without an ad stays true, and the ad cleanup is unchanged.

Here is a concrete case. The user trims a clip without pressing done first. Under the present code, onTrimStarted does nothing, and the screen stays as it was until getResult opens the watermark screen. Under the new code, onTrimStarted shows a dialog reading "Trimming video...", and getResult dismisses it and then opens the watermark screen. In the second case the user has pressed done and the trim fails with message "x". Today the only reaction is a toast reading "Errorx". With the change, the same toast appears and any showing dialog is dismissed, so the user can try again.

There is one edge I accept. The dialog is not cancelable, so if the library ever started a trim and then reported neither a result nor an error, the user would have to leave through the system. I believe the library reports one or the other, but that still has to be checked against its sources. The dialog is created lazily and reused, so repeated trims do not build new dialogs.

A test should pin down the following. After onTrimStarted the dialog is showing. After getResult, and separately after onError, it is not. After onDone(null), calling the installed listener's onTrimStarted also shows it. The existing test helper that calls onDone(null) keeps working, since onDone's signature and its toasts are unchanged.

@@ -8,6 +8,7 @@
  */
 package mason.watermark.onvideo;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,7 @@
     K4LVideoTrimmer videoTrimmer;
     private AdView adView1;
     private FrameLayout adContainerView;
+    private ProgressDialog trimProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,7 @@
 
     /**
      * Replaces this activity as the trim listener with one that toasts when a trim starts or
-     * fails, and hands the result and the cancel on to this activity.
+     * fails, and hands the start, the failure, the result and the cancel on to this activity.
      */
     public void onDone(View view) {
         videoTrimmer.setOnTrimVideoListener(new OnTrimVideoListener() {
@@ -97,25 +99,61 @@
             @Override
             public void onTrimStarted() {
                 Toast.makeText(MASON_WATERMARK_ONVIDEO_VideoCutterActivity.this, "Started", 3).show();
+                MASON_WATERMARK_ONVIDEO_VideoCutterActivity.this.onTrimStarted();
             }
 
             @Override
             public void onError(String message) {
                 Toast.makeText(MASON_WATERMARK_ONVIDEO_VideoCutterActivity.this, "Error" + message, 3).show();
+                MASON_WATERMARK_ONVIDEO_VideoCutterActivity.this.onError(message);
             }
         });
     }
 
     @Override
     public void onTrimStarted() {
+        showTrimProgress();
     }
 
     @Override
     public void onError(String message) {
+        hideTrimProgress();
+    }
+
+    /**
+     * Shows a blocking dialog while a trim runs. Posted to the UI thread because the trimmer may
+     * call back from a worker thread.
+     */
+    private void showTrimProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                if (trimProgress == null) {
+                    trimProgress = new ProgressDialog(MASON_WATERMARK_ONVIDEO_VideoCutterActivity.this);
+                    trimProgress.setMessage("Trimming video...");
+                    trimProgress.setCancelable(false);
+                }
+                if (!trimProgress.isShowing())
+                    trimProgress.show();
+            }
+        });
+    }
+
+    private void hideTrimProgress() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (trimProgress != null && trimProgress.isShowing())
+                    trimProgress.dismiss();
+            }
+        });
     }
 
     @Override
     public void getResult(Uri uri) {
+        hideTrimProgress();
         // The URI goes into a static field for the next activity to read. This activity stays on
         // the back stack.
         MASON_WATERMARK_ONVIDEO_Constant._CROPEDVIDEO = uri;
@@ -136,6 +174,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a trim dialog that is still up so its window does not outlive the activity.
+        if (trimProgress != null && trimProgress.isShowing())
+            trimProgress.dismiss();
         // adView1 is created only in loadAdaptiveBanner, so it is null when no ad was loaded.
         if (adView1 != null)
             adView1.destroy();
